Unpacking an archive is all or nothing today: every file and folder in the zip ends up in the target folder. A caller that needs only part of a template or album archive, such as its JSON files, has to write everything to storage and then delete the rest.

Let callers of both `unzip` and `extractWithZipFile` optionally decide, by entry name, which entries are unpacked. It should work the same on old and new Android versions. Existing two-argument calls from Kotlin and Java must keep compiling and still unpack everything.

Both extraction loops treat the archive the same way. They take an entry, work out its destination with `entryDestination`, and go straight on to `entry.isDirectory` to create a folder or write a file. Nothing between those two steps can say no, and neither `unzip` nor `extractWithZipFile` takes anything besides the archive and the target folder. So a caller who wants one file from a large archive pays for writing all of them.

The choice belongs at that point between the destination and the directory test, and it should be made by the caller. I add a third parameter, `entryFilter`, which receives the entry name and returns whether to unpack the entry. A fixed list of wanted names would be simpler to pass, but it cannot express "all JSON files" or "everything under one folder" without knowing the contents beforehand. Handing over the whole entry object would expose more than this decision needs, since the name already tells folders apart by their trailing slash.

Take an archive holding `config.json` and `preview/big.png`. Under the present lines both names reach the directory test, neither is a directory, and both are unpacked. With a filter that accepts names ending in `.json`, `config.json` passes and goes on as before, while `preview/big.png` is rejected and the loop moves to the next entry. With no filter given, the default returns true for every name, so both are still unpacked.

The two loops need different ways of skipping. The `ZipFile` loop fetches its entry from the enumeration on each pass, so a plain `continue` is enough. The streaming loop tests the variable `entry` in its condition, and a bare `continue` there would examine the rejected entry again, forever. It therefore has to assign `zipInputStream.nextEntry` before continuing. That call also closes the current entry and reads past its data, so skipping on this path saves the writing but not the reading.

Folder entries go through the filter too, which matters for the `.json` case. An archive may contain `assets/` as an entry of its own followed by `assets/config.json`. The filter rejects `assets/` because it does not end in `.json`, yet the accepted file still needs its folder. Parent folders are created for each accepted file, so this works, and I state it in the KDoc so that callers do not write filters that let folders through just in case. The visible effect is that a folder whose contents are all rejected does not appear.

I run the filter after `entryDestination`, not before it. An archive that fails that check today then fails with a filter as well, and the filter only decides what gets written. The return value of `unzip` keeps its meaning: it reports whether an `IOException` occurred, so a filter that rejects every entry still yields true. An `IOException` thrown by the filter itself becomes false like any other, and other exceptions propagate. One limit remains: the streaming path decodes names as GBK, while the `ZipFile` path probably does not, so a filter that matches non-ASCII names may see different strings on old devices.

Compatibility needs care because this object is called from Java as well as Kotlin, always with two arguments and through `INSTANCE` on the Java side. A Kotlin default value alone does not help Java, so I put `@JvmOverloads` on both public functions, which keeps a two-argument method for each. The private `extractZipStream` gets the parameter without a default, so that `unzip` cannot forget to pass it on. Placing the filter last also lets Kotlin callers use a trailing lambda.

Tests should pin down four things on both paths: a two-argument call unpacks everything, a `.json` filter leaves out the image, `assets/config.json` is written although `assets/` is rejected, and a filter that rejects everything returns true with nothing unpacked. The streaming test should put a rejected entry before an accepted one, since that is where a loop that fails to advance would hang. The opening comment also needs a small correction, because it says that every streamed entry is written to a temp file.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive into a folder, and returns false from unzip if an IOException occurs. Each
  * entry's path is checked against the target folder first. On API N and later, entries are
- * streamed with GBK-decoded names, and each one is written to a temp file that is then renamed.
- * Older versions read the archive through ZipFile instead.
+ * streamed with GBK-decoded names, and each unpacked file is written to a temp file that is then
+ * renamed. Older versions read the archive through ZipFile instead. Callers can pass a filter to
+ * unpack only some of the entries.
  */
 package com.dranonix.art.generator.utils
 
@@ -46,7 +47,11 @@
     }
 
     // 以 GBK 编码解压，条目先写入临时文件再重命名
-    private fun extractZipStream(zipFile: File, targetFolder: File) {
+    private fun extractZipStream(
+        zipFile: File,
+        targetFolder: File,
+        entryFilter: (String) -> Boolean
+    ) {
         val gbkCharset = charset("GBK")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // The ZipInputStream constructor that takes a charset exists only from API 24, which
@@ -55,6 +60,12 @@
                 var entry = zipInputStream.nextEntry
                 while (entry != null) {
                     val destFile = entryDestination(targetFolder, entry.name)
+                    if (!entryFilter(entry.name)) {
+                        // nextEntry closes the rejected entry and skips its data. Without this
+                        // assignment the loop would test the same entry again.
+                        entry = zipInputStream.nextEntry
+                        continue
+                    }
                     if (entry.isDirectory) {
                         destFile.mkdirs()
                     } else {
@@ -75,15 +86,26 @@
         }
     }
 
-    // 解压，出现 IOException 时返回 false
-    fun unzip(zipFile: File, targetFolder: File): Boolean {
+    /**
+     * 解压，出现 IOException 时返回 false
+     *
+     * [entryFilter] receives the full name of each entry, which ends with "/" for a folder, and
+     * returns false to skip that entry. Parent folders of an accepted file are created even if
+     * their own entries are rejected. Skipped entries do not affect the return value.
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        targetFolder: File,
+        entryFilter: (String) -> Boolean = { true }
+    ): Boolean {
         // Only IOException is turned into false. Any other exception propagates to the caller.
         return try {
             targetFolder.mkdirs()
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                extractZipStream(zipFile, targetFolder)
+                extractZipStream(zipFile, targetFolder, entryFilter)
             } else {
-                extractWithZipFile(zipFile, targetFolder)
+                extractWithZipFile(zipFile, targetFolder, entryFilter)
             }
             true
         } catch (e: IOException) {
@@ -93,7 +115,12 @@
     }
 
     // N以下版本解压
-    fun extractWithZipFile(zipFile: File, targetFolder: File) {
+    @JvmOverloads
+    fun extractWithZipFile(
+        zipFile: File,
+        targetFolder: File,
+        entryFilter: (String) -> Boolean = { true }
+    ) {
         // The ZipFile is kept outside the try block so that finally can close it even when an
         // entry fails.
         var zip: ZipFile? = null
@@ -105,6 +132,9 @@
                 val entryName = entry.name
                 // Each entry is checked for path escape before any directory or file is created.
                 val entryFile = entryDestination(targetFolder, entryName)
+                if (!entryFilter(entryName)) {
+                    continue
+                }
                 if (entry.isDirectory) {
                     entryFile.mkdirs()
                 } else {
